The two ways of removing an account from the connection profile screen, as registered consumer or as secondary consumer, are separate near-identical methods that differ only in the confirmation text and the user type they send. The yes/cancel confirmation itself is also spelled out in full in four places, including adding and removing a secondary user. A change to how the screen asks for confirmation or builds the deregister request is easily made in one copy and missed in another. Each should be written once. Users must see the same dialogs and the same requests must go out.

The deregister code on this screen consists of a small dispatcher and two workers. deregisterSession turns the stored type id into an Enums.AppUserType and calls removePrimaryAccount for RegisteredConsumer or removeSecondaryAccount for SecondaryConsumer. Reading the two workers next to each other, I find the same dialog call, the same MobileAppRequest with the same registration id, and the same decrypted phone from consumerInfoTable. Only two things vary: the message resource and the user type constant handed to AppController.DeRegisterConsumer. The comment on the second method even says it is the same as the first.

There is a second layer of repetition around that. Shared.showAlertDialog is called with the yes text, the cancel text, true, false, a Runnable and a trailing null in both workers, and again in addSecondaryAccount and masterRemoveSecondaryUser. That makes four copies of an eight-argument call in which only the message and the Runnable matter to the reader. The two bare booleans are the awkward part, because nothing at the call site explains them and nothing but copying keeps the four calls in agreement.

I want one private method for each idea. The first, confirmAction, takes a message id and the Runnable for the yes answer, and owns the button texts, the booleans and the null. The second, removeAccount, takes the user type and the message id, and owns the deregister request. The dispatcher then states which message belongs to which type, which is the only real decision in this flow.

I consider letting removeAccount work out its message from the user type, which would save a parameter. It would put a second branch on the type right behind the one deregisterSession already has, though, and that first branch has to stay because a type other than those two must do nothing. Passing the pair from the existing branches keeps the choice in one spot. I also leave confirmAction unaware of user types, since masterRemoveSecondaryUser shows remove_secondary_account_confirmation too, yet its yes action fetches the secondary list with the delete flag instead of deregistering this connection. The message alone therefore does not identify the action.

Take a connection whose stored id maps to SecondaryConsumer. At present deregisterSession converts the id, finds it is not RegisteredConsumer, converts it again, matches, and calls removeSecondaryAccount. The dialog shows remove_secondary_account_confirmation, and yes sends DeRegisterConsumer with SecondaryConsumer. With the new code the id is converted once, the second branch calls removeAccount with SecondaryConsumer and that same message, and yes sends DeRegisterConsumer with the type it was given, which is again SecondaryConsumer.

For an id that maps to RegisteredConsumer, the first branch matches in both versions, the message is remove_primary_account_confirmation, and the request goes out as RegisteredConsumer. For an id that maps to anything else, neither branch matches before or after, so no dialog appears. Converting once instead of twice should make no difference, as valueOf is probably a plain lookup without side effects, and the first conversion already happens unconditionally today.

Timing is the detail I most want to preserve. The request object is built inside run, so the phone number is decrypted and the activity is fetched only after the user agrees, not when the dialog opens. I keep all of that inside the Runnable. The only value captured earlier is the user type, which is a parameter and therefore has to be final for the anonymous class, the same way masterRemoveSecondaryUser already declares its row. I stay with anonymous Runnables because the surrounding code uses them throughout these calls.

In addSecondaryAccount only the opening and the closing of the dialog call change. What runs after yes stays where it is with its present indentation, so that flow is easy to check by eye. masterRemoveSecondaryUser gets the same treatment and keeps its single GetSecondaryConsumerList call with secondaryInfoTable and true.

Nothing outside the class should notice. The two methods that go away are private, and so are the two that replace them. The dashboards depend on OnFragmentInteractionListener and the consumer profile screen on newInstance, neither of which is involved. The comments have to follow the code: the one that describes the second worker by reference to the first no longer makes sense, so the merged method describes itself by the user type it is given.

A test should pin down the pairing of type and message, since that is what a slip here would swap. For each of the two types it would check the text shown, that nothing is sent before yes, and that yes sends exactly one request carrying the matching type and the selected registration id. A third case with another type should show no dialog. For adding and removing a secondary user, checking that the dialog still offers yes and cancel with its own message is enough. These are static calls on Shared and AppController, so such a test probably needs static mocking or has to drive the real dialog.

@@ -363,12 +363,14 @@
      */
     private void deregisterSession(long appUserTypeID)
     {
-        if (Enums.AppUserType.valueOf(appUserTypeID) == Enums.AppUserType.RegisteredConsumer)
-        {
-            removePrimaryAccount();
-        } else if (Enums.AppUserType.valueOf(appUserTypeID) == Enums.AppUserType.SecondaryConsumer)
-        {
-            removeSecondaryAccount();
+        Enums.AppUserType appUserType = Enums.AppUserType.valueOf(appUserTypeID);
+
+        if (appUserType == Enums.AppUserType.RegisteredConsumer)
+        {
+            removeAccount(appUserType, R.string.remove_primary_account_confirmation);
+        } else if (appUserType == Enums.AppUserType.SecondaryConsumer)
+        {
+            removeAccount(appUserType, R.string.remove_secondary_account_confirmation);
         }
     }
 
@@ -605,8 +607,7 @@
             } else
             {
 
-                Shared.showAlertDialog(getContext(), getString(R.string.add_secondary_account_confirmation), getString(R.string.yes),
-                        getString(R.string.cancel), true, false, new Runnable()
+                confirmAction(R.string.add_secondary_account_confirmation, new Runnable()
                         {
                             @Override
                             public void run()
@@ -628,19 +629,18 @@
 
                                 }
                             }
-                        }, null);
-            }
-        }
-    }
-
-    /**
-     * After confirmation, deregisters this registration as a registered consumer, sending the
+                        });
+            }
+        }
+    }
+
+    /**
+     * After confirmation, deregisters this registration as the given user type, sending the
      * decrypted phone stored on its row.
      */
-    private void removePrimaryAccount()
-    {
-        Shared.showAlertDialog(getContext(), getString(R.string.remove_primary_account_confirmation), getString(R.string.yes),
-                getString(R.string.cancel), true, false, new Runnable()
+    private void removeAccount(final Enums.AppUserType appUserType, int confirmationMessageId)
+    {
+        confirmAction(confirmationMessageId, new Runnable()
                 {
                     @Override
                     public void run()
@@ -648,29 +648,19 @@
                         MobileAppRequest request = new MobileAppRequest();
                         request.setAppRegistrationID(selectedConsumerAppRegistrationId);
                         request.setPhoneNo(encryption.decrypt(consumerInfoTable.getPhoneNo()));
-                        AppController.DeRegisterConsumer(getActivity(), Enums.AppUserType.RegisteredConsumer,request);
+                        AppController.DeRegisterConsumer(getActivity(), appUserType, request);
                     }
-                }, null);
-    }
-
-    /**
-     * Same as removePrimaryAccount, but deregisters as a secondary consumer.
-     */
-    private void removeSecondaryAccount()
-    {
-        Shared.showAlertDialog(getContext(), getString(R.string.remove_secondary_account_confirmation), getString(R.string.yes),
-                getString(R.string.cancel), true, false, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MobileAppRequest request = new MobileAppRequest();
-                        request.setAppRegistrationID(selectedConsumerAppRegistrationId);
-                        request.setPhoneNo(encryption.decrypt(consumerInfoTable.getPhoneNo()));
-                        AppController.DeRegisterConsumer(getActivity(), Enums.AppUserType.SecondaryConsumer,request);
-                    }
-                }, null);
-
+                });
+    }
+
+    /**
+     * Shows the message with yes and cancel buttons; onConfirmed is the action for yes, and
+     * cancel has none.
+     */
+    private void confirmAction(int messageId, Runnable onConfirmed)
+    {
+        Shared.showAlertDialog(getContext(), getString(messageId), getString(R.string.yes),
+                getString(R.string.cancel), true, false, onConfirmed, null);
     }
 
     /**
@@ -699,15 +689,14 @@
      */
     private void masterRemoveSecondaryUser(final SecondaryConsumerInfoTable secondaryInfoTable)
     {
-        Shared.showAlertDialog(getContext(), getString(R.string.remove_secondary_account_confirmation), getString(R.string.yes),
-                getString(R.string.cancel), true, false, new Runnable()
+        confirmAction(R.string.remove_secondary_account_confirmation, new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         AppController.GetSecondaryConsumerList(getActivity(), selectedConsumerAppRegistrationId, getSecondaryConsumerListSuccessCallback, getSecondaryConsumerListFailureCallback, secondaryInfoTable, true);
                     }
-                }, null);
+                });
     }
 
 
